The divider test only uses ASCII data, so byte offsets and character positions are the same. A divider that counted characters, or cut a piece inside a multi-byte UTF-8 character, would still pass. The test should use multi-byte text and fail when any piece boundary is not a clean record boundary.

The test builds 300 records with embedded newlines, escaped quotes, \N fields and CRLF endings. It divides the file and slices the raw bytes at each SubFile offset. Each slice is decoded with new String(bytes, start, end - start, UTF_8) and parsed, and the joined rows are compared with a parse of the whole file. Every character in the text is ASCII. So bytes.length equals text.length() and each byte offset is also a character index. A divider that mixed up characters and bytes, or that cut through the middle of a multi-byte sequence, would look correct.

I want each record to carry multi-byte characters. I add " \u00e9\u20ac" to the quoted field: é is two bytes in UTF-8 and € is three. Each record then has 3 more bytes than characters, so bytes.length becomes text.length() + 900. I assert bytes.length > text.length() so the data cannot quietly fall back to ASCII. This strengthens the existing case instead of copying the whole setup into a second test, because the resource, format and slicing loop stay exactly the same.

The final comparison of joined rows would probably catch a cut character, since the decoder puts U+FFFD in place of broken bytes and the values would differ. But a failure there gives no hint of the cause. So for every slice I assert directly that the decoded chunk contains no '\uFFFD'. The generated text never contains that character, so any hit means a boundary fell inside a character. I also check that every piece after the first starts right after a '\n' byte. Every record ends in \r\n, so a record boundary always follows a newline. The cast (byte) '\n' makes the assertEquals compare two bytes.

No existing check is removed or loosened. The size and header assertions, the per-piece withSkipHeaderRecord(i == 0), and the final assertEquals(whole, joined) all stay as they are. I update the comment above the loop to name the multi-byte characters and the character-cutting failure it now guards against.

@@ -42,12 +42,15 @@
     void blocksParseToTheRecordsOfTheWholeFile(@TempDir Path dir) throws Exception {
         StringBuilder text = new StringBuilder("id,name\n");
         // Each of the 300 records has an embedded newline, a comma, doubled and backslash-escaped
-        // quotes inside the quoted field, a \N field and a CRLF ending. A divider that split on
-        // plain newlines would cut records apart.
+        // quotes inside the quoted field, multi-byte UTF-8 characters, a \N field and a CRLF
+        // ending. A divider that split on plain newlines would cut records apart, and one that
+        // counted characters instead of bytes would cut characters apart.
         for (int i = 0; i < 300; i++) {
-            text.append(i).append(",'two\nlines, ''quoted'' \\' ").append(i).append("',\\N\r\n");
+            text.append(i).append(",'two\nlines, ''quoted'' \\' ").append(i).append(" \u00e9\u20ac',\\N\r\n");
         }
         byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        // Byte offsets and character positions must differ, or the check below proves nothing.
+        assertTrue(bytes.length > text.length());
         Path file = Files.write(dir.resolve("t.csv"), bytes);
         // Only the path and object name are supplied; the divider needs nothing else from the
         // resource here.
@@ -76,6 +79,13 @@
             int start = (int) subFiles.get(i).getOffset();
             int end = i + 1 < subFiles.size() ? (int) subFiles.get(i + 1).getOffset() : bytes.length;
             String chunk = new String(bytes, start, end - start, StandardCharsets.UTF_8);
+            // A piece that cut a multi-byte character at either end decodes with replacement
+            // characters, which the generated text never contains.
+            assertTrue(chunk.indexOf('\uFFFD') < 0);
+            // Every piece after the first starts right after a record's line ending.
+            if (i > 0) {
+                assertEquals((byte) '\n', bytes[start - 1]);
+            }
             // Only the first piece starts with the header line, so only it skips a header record.
             joined.addAll(parse(format.withSkipHeaderRecord(i == 0), chunk));
         }
